The logic that picks the second order button's label in op2Txt is hard to follow. It nests conditionals three deep, repeats a refunded check that has already been made, and reaches the "again" label by two separate routes. Both label functions also repeat the string lookup in every branch. Make the rules readable as one flat, ordered list per button, so that they can be checked at a glance. Every order must keep the label it gets today.

op2Txt decides one thing, which label to show, but it does so through an if/else around a when, with another if/else inside one of the when branches. The comment above it says that branches are tested top to bottom, yet the unpaid case sits outside the when and the driver case sits one level below it. A reader has to assemble the real order of precedence from three levels.

The nested part also does redundant work. The branch that leads to item_driver first requires that subStatus is neither ORDER_SUBSTATUS_REFUNDED nor ORDER_SUBSTATUS_CLOSED, and then its inner if checks ORDER_SUBSTATUS_REFUNDED again. It also requires that status is not ORDER_STATUS_COMPLETED, although the inner if only accepts ORDER_STATUS_SHIPPED, which already excludes completed orders. When the inner if fails, the result is item_again, and when the outer condition fails, the else gives item_again too. So the whole branch has one distinctive outcome: a shipped order with a job_driver_info that is neither refunded nor closed gets item_driver. Everything else that reaches this point gets item_again.

I therefore want a single when in op2Txt with five arms: pay, difference, comment, driver and again. The order has to stay exactly as it is. The pay arm must come first because an unpaid order with ORDER_SUBSTATUS_NONE gets item_pay whatever its difference is. That order also matters for the conversions: entity.difference.toDouble() and entity.difference_status.toInt() are not evaluated for such an order today, and they still will not be. If either value cannot be converted, the failure occurs for the same orders as before.

In both functions each arm can yield a string resource id, with one context.getString call around the when. That removes the with(context) wrapper and leaves only conditions and labels in the arms. I considered pulling the refunded check out into a helper shared by both functions, but each condition pairs it with a different second sub-status: op1Txt with ORDER_SUBSTATUS_REFUND, the comment arm with ORDER_SUBSTATUS_COMMENTED and the driver arm with ORDER_SUBSTATUS_CLOSED. A helper would hide those differences and save very little.

Take a shipped order with sub-status ORDER_SUBSTATUS_CLOSED, a driver assigned and no unsettled difference, and assume that ORDER_STATUS_SHIPPED sorts before ORDER_STATUS_RECEIVED, as it probably does. Today the closed check fails the outer condition and the final else returns item_again. In the flat form the driver arm fails on the same check and the else arm gives item_again. With ORDER_SUBSTATUS_NONE instead, both forms give item_driver. A completed order with ORDER_SUBSTATUS_COMMENTED and no unsettled difference gets item_again in both forms, now because the driver arm demands ORDER_STATUS_SHIPPED.

A test should pin the label for every combination of status and sub-status, with and without job_driver_info, and with the difference settled and unsettled. The cases most worth naming are the unpaid order with ORDER_SUBSTATUS_NONE and an outstanding difference, which must still get item_pay, and shipped orders that are refunded or closed, which must never get item_driver. Signatures and return types stay as they are, so callers need no change, and the comments above both functions remain true.

@@ -17,12 +17,12 @@
  * Returns item_request_back only for an order that is paid, at or before received, and not
  * refunding or refunded; every other case, including unpaid orders, returns item_similar.
  */
-fun op1Txt(context: Context, status: OrderStatusType, subStatus: OrderSubStatusType): String = with(context) { when {
+fun op1Txt(context: Context, status: OrderStatusType, subStatus: OrderSubStatusType): String = context.getString(when {
     status != OrderStatusType.ORDER_STATUS_UNPAY && status <= OrderStatusType.ORDER_STATUS_RECEIVED
             && subStatus != OrderSubStatusType.ORDER_SUBSTATUS_REFUND
-            && subStatus != OrderSubStatusType.ORDER_SUBSTATUS_REFUNDED -> getString(R.string.item_request_back)
-    else -> getString(R.string.item_similar)
-} }
+            && subStatus != OrderSubStatusType.ORDER_SUBSTATUS_REFUNDED -> R.string.item_request_back
+    else -> R.string.item_similar
+})
 
 /**
  * Branches are tested top to bottom. An unpaid order with no sub-status always gets item_pay, and
@@ -30,23 +30,14 @@
  * driver and again labels.
  */
 fun op2Txt(context: Context, status: OrderStatusType, subStatus: OrderSubStatusType, entity: OrderEntity): String =
-    with(context) { if (status == OrderStatusType.ORDER_STATUS_UNPAY && subStatus == OrderSubStatusType.ORDER_SUBSTATUS_NONE) {
-        getString(R.string.item_pay)
-    } else {
-        when {
-            entity.difference.toDouble() > 0 && entity.difference_status.toInt() == 0 -> getString(R.string.item_diff)
-            status >= OrderStatusType.ORDER_STATUS_RECEIVED
-                    && subStatus != OrderSubStatusType.ORDER_SUBSTATUS_REFUNDED
-                    && subStatus != OrderSubStatusType.ORDER_SUBSTATUS_COMMENTED -> getString(R.string.item_comment)
-            status != OrderStatusType.ORDER_STATUS_COMPLETED
-                    && subStatus != OrderSubStatusType.ORDER_SUBSTATUS_REFUNDED
-                    && subStatus != OrderSubStatusType.ORDER_SUBSTATUS_CLOSED ->
-                if (entity.job_driver_info != null && status == OrderStatusType.ORDER_STATUS_SHIPPED
-                    && subStatus != OrderSubStatusType.ORDER_SUBSTATUS_REFUNDED) {
-                    getString(R.string.item_driver)
-                } else {
-                    getString(R.string.item_again)
-                }
-            else -> getString(R.string.item_again)
-        }
-    } }
+    context.getString(when {
+        status == OrderStatusType.ORDER_STATUS_UNPAY && subStatus == OrderSubStatusType.ORDER_SUBSTATUS_NONE -> R.string.item_pay
+        entity.difference.toDouble() > 0 && entity.difference_status.toInt() == 0 -> R.string.item_diff
+        status >= OrderStatusType.ORDER_STATUS_RECEIVED
+                && subStatus != OrderSubStatusType.ORDER_SUBSTATUS_REFUNDED
+                && subStatus != OrderSubStatusType.ORDER_SUBSTATUS_COMMENTED -> R.string.item_comment
+        entity.job_driver_info != null && status == OrderStatusType.ORDER_STATUS_SHIPPED
+                && subStatus != OrderSubStatusType.ORDER_SUBSTATUS_REFUNDED
+                && subStatus != OrderSubStatusType.ORDER_SUBSTATUS_CLOSED -> R.string.item_driver
+        else -> R.string.item_again
+    })
